The emergency info holder says that country name, country code, embassy name and the fire, police and ambulance phones are required when a row is inserted into the provider. However, the holder gives callers no way to find out whether a filled instance meets that rule. Every caller has to repeat the same six checks, or send an incomplete row and let the insert fail.

The holder should be able to report whether its required fields are all present, and which ones are missing, before any insert is tried. A field that is null or holds only whitespace counts as missing.

Today the class is a bare set of eleven string fields with getters and setters. The class comment already lists the fields the provider insists on: country name, country code, embassy name and the three emergency phones. It then says plainly that filling the object does not enforce that rule. So the knowledge of which fields matter sits in a comment, and nothing in code acts on it. Anyone building an instance from a form, a file or a network response has to copy that list into their own check. If they skip it, they find out only when the provider rejects the insert, which is probably later and harder to trace.

I want the holder to answer two questions itself. First, are all the required fields filled? Second, if not, which ones are missing? The second answer matters because a caller showing an error or writing a log line needs to name the gap, not just learn that one exists. I therefore add a method that returns the missing field names as a list, and a boolean method that is true when that list is empty. The boolean is built on the list, so the two can never disagree.

I considered making the setters reject null for the required fields instead. I don't do that. The class comment states that any field may be null and that nothing is validated. Callers probably fill the object one field at a time, so an instance is legitimately incomplete partway through. Throwing from a setter would break that pattern, and it would also break reading rows back. A check the caller can run on demand keeps every current use working and adds the missing capability.

For what counts as missing, I treat null and whitespace-only strings the same. An emergency number of "  " is as useless to a traveller as no number at all, and a country code of "" identifies nothing. This is slightly stricter than a pure null test. The provider's own rule is probably about absent values, so an instance with blank strings might be accepted there yet reported here. I think that is the right direction for a pre-check, and the class comment will say so explicitly so nobody is surprised. I test blankness with trim().length() == 0 rather than any newer string helper, so it works on whatever Java level the project targets.

The reported names are the field names as they appear in the class (countryName, countryCode, embassyName, firePhone, policePhone, ambulancePhone). They come in the same order as the class comment lists them, which keeps the output stable and easy to assert on. The optional fields (notes, both address lines, both embassy phones) are deliberately not checked, matching the comment on embassyNotes that says these may be null. The returned list is a fresh ArrayList on each call. A caller may modify it without affecting anything else.

Two examples show the behaviour. Take a new instance with only countryName set to "Austria" and countryCode set to "AT". Today the caller has no way to ask the object anything. With the new methods, the missing list is [embassyName, firePhone, policePhone, ambulancePhone] and the boolean check is false. Now fill all six required fields, but with policePhone set to " ". The missing list is [policePhone], and the boolean is still false. Once policePhone becomes "133", the list is empty and the check returns true.

The change needs imports for java.util.ArrayList and java.util.List, since the file imports nothing today. It also needs a small private static helper that appends a name when its value is blank, so that the six checks read as six uniform calls. The class comment gets a sentence that points to the new check and states the blank rule. Its existing statement that filling the object does not enforce the insert rules stays true, because the setters are untouched.

A test should pin down the following cases. A new instance reports all six names in the documented order. A fully filled instance reports none, and its boolean check returns true. Whitespace-only values are reported, and empty strings are too. Leaving every optional field null has no effect on the result. A further test should confirm that changing the returned list does not affect a later call.

@@ -1,10 +1,15 @@
 package at.syrarix.snotinfo.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain value holder for one country's emergency data, with the same fields as FULL_PROJECTION
  * except _ID. It has no normalized name field. No field is validated, and any of them may be null.
  * Filling it does not enforce the provider's insert rules: country name, country code, embassy
- * name and the fire, police and ambulance phones are required there.
+ * name and the fire, police and ambulance phones are required there. Callers can check those
+ * fields before inserting with {@link #hasRequiredFields()} and {@link #getMissingRequiredFields()};
+ * both treat a null or whitespace-only value as missing.
  */
 public class CountryEmergencyInfo
 {
@@ -221,4 +226,39 @@
         this.ambulancePhone = ambulancePhone;
     }
 
+    /**
+     * Lists the required fields that are currently missing, in the order country name, country
+     * code, embassy name, fire phone, police phone and ambulance phone. A field counts as missing
+     * when it is null or holds only whitespace. Optional fields are never reported.
+     *
+     * @return a new list with the names of the missing required fields, empty if none is missing
+     */
+    public List<String> getMissingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "countryName", countryName);
+        addIfBlank(missing, "countryCode", countryCode);
+        addIfBlank(missing, "embassyName", embassyName);
+        addIfBlank(missing, "firePhone", firePhone);
+        addIfBlank(missing, "policePhone", policePhone);
+        addIfBlank(missing, "ambulancePhone", ambulancePhone);
+        return missing;
+    }
+
+    /**
+     * @return true if every field required on insert holds a non-blank value
+     */
+    public boolean hasRequiredFields()
+    {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            missing.add(fieldName);
+        }
+    }
+
 }
